The share tests only try a few fixed positions: the grid shares its third cell, and the viewer shares photos 1 and 2. Nothing checks the first photo, the last photo, or any grid cell other than that one. A mistake in position mapping at either end of a gallery would still pass, and so would a grid cell whose position differs from its child order. Every gallery should prove that each photo can be shared from the viewer by both the menu and a long press, and that every visible grid cell shares its own photo. Each case should also fail if the gallery turns out to be empty.

Today each parameterised run opens a screen once per test and checks one position. `theGridSharesTheLongPressedPhoto` long-presses `getChildAt(2)` of the recycler and expects photo 2. The two viewer tests put `index_position` 1 and 2 into the intent and expect those photos from the share menu item and from a long press on the page's photo view. `assertSharesPhoto` does the real checking. It finds the chooser, checks `ACTION_SEND` and `image/jpeg`, compares the stream Uri with the provider path for `Screens.photoPath(gallery, i)`, and compares the bytes with the asset. That helper is already strong. The weakness is how few indices reach it.

The gap sits at the boundaries. Index 0 is never shared in any test, and neither is the last photo of a gallery. Suppose the viewer clamped or shifted the final position, or built the page list so that the last page showed its neighbour. Photos 1 and 2 would still map correctly and all three tests would pass. The grid has a similar blind spot. `getChildAt(2)` is taken to mean position 2, and only one child is ever pressed. A context menu wired to the wrong holder for the other cells would go unnoticed.

I want each gallery covered end to end, and I keep the existing tests unchanged as fixed, readable examples. The viewer gets two new cases, one for the menu and one for the long press. Each loops over every index from 0 up to the gallery's photo count and opens a fresh viewer for every index. The count comes from the grid's recycler adapter, `getAdapter().getItemCount()`. That is the list the app itself shows, so the test needs no separate idea of how many assets a gallery has. A small helper opens the grid and returns that number. A second helper opens the `_Content` screen on a given `index_position`, so the loops do not repeat the intent-building line.

For the grid I loop over the visible children rather than the adapter count. Robolectric lays out only what fits on screen, and the existing test already relies on at least three children being there. In each pass I open a new grid, take child c, and ask the recycler for `getChildAdapterPosition` of that child before choosing the share item. I then expect that position's photo rather than assuming it equals c. This checks what the user actually sees: the cell pressed shares the photo it shows. It needs the `android.view.View` import for the local.

Opening a fresh activity each pass is deliberate. `Screens.chosen` probably reads the started chooser from the given screen's shadow. Reusing one screen would mean relying on how that queue is consumed between presses. A new screen per index keeps each assertion independent, at the cost of more activity launches. A gallery probably has tens of photos, so that cost is acceptable for a Robolectric test.

A loop that runs zero times proves nothing. If the adapter count or the visible child count came back 0, for example because the grid failed to lay out, the new cases would pass silently. So each new case first asserts that its count is above zero, which needs the static `assertTrue` import. None of the existing assertions are touched or loosened.

Take an example where the viewer wrongly showed photo N-2 when asked for the last index N-1 of a gallery with N photos. Under the present tests, the inputs 1 and 2 still share `Screens.photoPath(gallery, 1)` and `Screens.photoPath(gallery, 2)`, and everything passes. Under the new cases, the pass with `index_position` N-1 gets a stream Uri ending in the path of photo N-2. The `assertEquals` against the provider path for photo N-1 fails, and the Uri in the message shows which index broke. For index 0 on a working viewer, the new case expects the Uri for `photoPath(gallery, 0)` and the same bytes as the asset, which no test checks today.

For the long-press loop, `Screens.page(viewer, Screens.photoPath(gallery, i))` is asked only for the page of the index the viewer was opened on. It is probably laid out even when that index is the first or last. I do not try to swipe between pages, because nothing here shows how the pager is reached, and a fresh viewer per index covers the same photos.

The `read` helper keeps its signature and behaviour, since other tests call `ShareTest.read` on asset and file streams. The fixed-index tests keep their names. What the new cases pin down is that, for every gallery, every photo index shares exactly its own asset through the provider, and every visible grid cell shares the photo at its adapter position.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +34,18 @@
 	public ShareTest(String gallery)
 	{
 		this.gallery = gallery;
+	}
+
+	/** How many photos the gallery's grid lists, each of which a viewer can be opened on. */
+	private int photoCount() throws Exception
+	{
+		Activity grid = Screens.open(gallery, new Intent()).get();
+		return ((RecyclerView) grid.findViewById(R.id.recycler)).getAdapter().getItemCount();
+	}
+
+	private Activity openViewer(int i) throws Exception
+	{
+		return Screens.open(gallery + "_Content", new Intent().putExtra("index_position", i)).get();
 	}
 
 	static byte[] read(InputStream in) throws IOException
@@ -68,6 +82,21 @@
 	}
 
 	@Test
+	public void theGridSharesEachVisiblePhoto() throws Exception
+	{
+		int children = ((RecyclerView) Screens.open(gallery, new Intent()).get().findViewById(R.id.recycler)).getChildCount();
+		assertTrue(children > 0);
+		for (int c = 0; c < children; c++) {
+			Activity grid = Screens.open(gallery, new Intent()).get();
+			RecyclerView recycler = (RecyclerView) grid.findViewById(R.id.recycler);
+			View child = recycler.getChildAt(c);
+			int position = recycler.getChildAdapterPosition(child);
+			Screens.choose(child, grid.getString(R.string.photo_context_menu_share));
+			assertSharesPhoto(grid, position);
+		}
+	}
+
+	@Test
 	public void theViewersShareActionSharesTheCurrentPhoto() throws Exception
 	{
 		Activity viewer = Screens.open(gallery + "_Content", new Intent().putExtra("index_position", 1)).get();
@@ -82,4 +111,28 @@
 		Screens.choose(Screens.page(viewer, Screens.photoPath(gallery, 2)).findViewById(R.id.photo), viewer.getString(R.string.photo_context_menu_share));
 		assertSharesPhoto(viewer, 2);
 	}
+
+	@Test
+	public void theViewersShareActionSharesEveryPhoto() throws Exception
+	{
+		int count = photoCount();
+		assertTrue(count > 0);
+		for (int i = 0; i < count; i++) {
+			Activity viewer = openViewer(i);
+			shadowOf(viewer).clickMenuItem(R.id.share);
+			assertSharesPhoto(viewer, i);
+		}
+	}
+
+	@Test
+	public void theViewersLongPressSharesEveryPhoto() throws Exception
+	{
+		int count = photoCount();
+		assertTrue(count > 0);
+		for (int i = 0; i < count; i++) {
+			Activity viewer = openViewer(i);
+			Screens.choose(Screens.page(viewer, Screens.photoPath(gallery, i)).findViewById(R.id.photo), viewer.getString(R.string.photo_context_menu_share));
+			assertSharesPhoto(viewer, i);
+		}
+	}
 }
